The two descending-sum helpers only ever cover 10 through 19, so any caller who wants the same negated sum over a different span of integers has to copy the loop. I want a way to pass the start and the exclusive end of the range and get that negated sum. The existing no-argument helpers must keep returning -145.

Today sumDescending and sumDescendingAgain contain the same loop. It starts total at 0 and idx at 10, and while idx is below 20 it subtracts idx from total and then steps idx up by one. Both bounds are literals in the loop, so each method can only ever return -145. The same lines appear twice, and the hard-coded numbers are the only thing keeping the loop from being useful for other ranges. Anyone who needs, say, the negated sum of 1 through 3 has to write a third copy. That is the gap I want to close.

I plan to lift the loop into one public static method that takes a start and an exclusive end, and to have both existing methods delegate to it with 10 and 20. I prefer this to giving either existing method parameters because their no-argument signatures may be relied on elsewhere, and their results must not change. I also prefer it to adding a second copy of the loop next to them, because the file already shows the cost of repeating the loop. The half-open form keeps the existing `idx < 20` test unchanged in meaning: the literal 20 simply becomes the toExclusive argument. The javadoc on sumDescending already promises -145 for 10 through 19, and that stays true.

Now the edge cases. If from is not below toExclusive, the loop never runs and the result is 0. For example, (5, 5) and (20, 10) both give 0 rather than throwing, which matches how the current loop would behave with those literals. Negative starts work naturally because subtracting a negative adds. For example, (-3, 0) gives 3 + 2 + 1 = 6. Since the test is a strict `idx < toExclusive`, idx never needs to reach past Integer.MAX_VALUE, so even an end of Integer.MAX_VALUE stops cleanly without wrapping the counter. The total itself is an int, like the current one, so very wide ranges wrap the way any int arithmetic does. I will say so in the javadoc instead of silently widening the return type, which would break the current int-returning shape.

Here are some values under the new lines. sumDescending() calls the range method with 10 and 20 and returns -145, exactly as the inline loop does now, and sumDescendingAgain() does the same. A new call with (1, 4) subtracts 1, 2 and 3 and returns -6, something no method in this class can produce today. A test should pin both no-argument methods at -145, check (1, 4) at -6, check an empty range such as (5, 5) and a reversed range such as (20, 10) at 0, and check a negative range such as (-3, 0) at 6.

Nothing else in the class uses these sums, so no other method needs to change. No output text, exception or return value of any existing method changes.

@@ -114,9 +114,18 @@
      * Subtracts idx for 10 through 19; those values add up to 145, so the result is always -145.
      */
     public static int sumDescending() {
+        return sumDescendingRange(10, 20);
+    }
+
+    /**
+     * Subtracts every idx from 'from' up to but not including 'toExclusive', starting at 0, so
+     * (10, 20) gives -145 and (1, 4) gives -6. An empty range, where from is not below
+     * toExclusive, gives 0; the int total wraps on overflow like any int arithmetic.
+     */
+    public static int sumDescendingRange(int from, int toExclusive) {
         var total = 0;
-        var idx = 10;
-        while (idx < 20) {
+        var idx = from;
+        while (idx < toExclusive) {
             total -= idx;
             idx++;
         }
@@ -148,13 +157,7 @@
     }
 
     public static int sumDescendingAgain() {
-        var total = 0;
-        var idx = 10;
-        while (idx < 20) {
-            total -= idx;
-            idx++;
-        }
-        return total;
+        return sumDescendingRange(10, 20);
     }
 
     public static void printLanguageTwice(String language) {
